SocketData knows how to write the header of a socket frame but offers nothing to read one. Code that receives raw bytes has to know the field offsets itself, and the pairing of response codes with their requests exists only in the constant names. Please let callers get the length, command, version, dn and msgId from a received frame, and learn which request command a response answers. Bytes that are too short or lack the frame marker should give null rather than an exception. Frames that we send, and all existing functions, must stay as they are.

SocketData covers only one direction of the framing. According to the file comment, packData writes a big-endian header with the frame marker, total length, command, version byte, dn byte and a 10-byte msgId, followed by the body. On the receiving side there is only parseContent, which takes the signed JSON reply and knows nothing about the header. Anything that wants the command or msgId of an incoming frame must therefore repeat the layout somewhere else.

The Type object has a related gap. It declares a code such as SERVER_TO_H5 next to SERVER_TO_H5_RESP, but the relation between the two is only in the names. A receiver holding the byte 0x52 cannot ask which request it answers; it needs its own comparison. Since reading a header mostly serves to match a reply with what was sent, I want both answers to come from the same place.

I add parseHeader beside packData, returning a small PacketHeader with the five fields that follow the marker. It reads through a ByteBuffer in big-endian order, the way the header is written, so the field order can be compared directly between the two functions. HEADER_LENGTH and MSG_ID_LENGTH already give the sizes of 19 and 10, so I reuse them instead of introducing new numbers. The marker is checked but not returned, because it is the same for every accepted frame.

For the pairing I add requestOf to Type as an explicit when over the response constants, and PacketHeader exposes the result as request. Each response code happens to be its request code plus 0x50, even for 0x30 and 0x80, so subtraction would also work. I prefer the explicit mapping because subtraction would produce a meaningless request for an unknown command, and it would turn a coincidence of the numbering into a rule. A command that is not a known response, including a plain request, gives null.

Take a frame that starts with 01 0D 0A 17, then 00 77, 52, 02, 00 and the ASCII text a1b2c3d4e5. Today SocketData has no function that accepts these bytes and returns fields, so the caller has to pick byte 6 for the command and bytes 9 to 18 for the msgId. With parseHeader the result is length 119, command 0x52, version 2, dn 0 and msgId a1b2c3d4e5, and request is 0x02, which is HEART_BEAT.

The length needs care because it occupies two bytes and Kotlin's Short is signed. The bytes 9C 40 stand for 40000, but a plain Short read gives -25536. Masking with 0xFFFF gives 40000, so the reported length is correct up to 65535. I return it as an Int for that reason. The command stays a Byte, because the constants in Type are Bytes and 0x80 is already declared through toByte.

An input of fewer than 19 bytes, or one whose first four bytes are not FRAME_HEADER, gives null. I do not compare the stated length with the size of the array. A receiver may want the header before the whole body has arrived, and it can compare length with what it holds. The msgId is always taken as exactly ten bytes, so it matches what was sent only when the sender's msgId fills those ten bytes, which is the same condition that packData's closing comment already names. SocketManager generates its heartbeat ids with randomId(10), which probably meets it.

Existing callers keep compiling and behave as before, since packData, encryptContent and parseContent are not touched; only the file comment changes to mention the new function. A test should pack a body with a ten-character msgId and check that parseHeader returns the same command and msgId and a length equal to the array size. It should also cover an array of 18 bytes, a wrong marker, a length above 32767, and requestOf for all six response codes plus one request code. Whether the socket managers should move to parseHeader still has to be checked separately.

@@ -2,7 +2,8 @@
  * Defines how socket messages are framed in binary and the helpers that build and read their
  * content. Type lists the command codes, with each response code paired with its request. packData
  * writes a big-endian header, then a body that encryptContent prepares. The header holds the frame
- * marker, total length, command, version byte, dn byte and a 10-byte msgId. parseContent reads a
+ * marker, total length, command, version byte, dn byte and a 10-byte msgId. parseHeader reads those
+ * fields back from a received frame, or returns null when it is not one. parseContent reads a
  * signed JSON reply and returns its Base64-decoded data only when the RSA signature verifies.
  * Failures are reported to Crashlytics outside debug builds.
  */
@@ -36,6 +37,19 @@
         const val H5_TO_SERVER_RESP: Byte = 0x55
         const val SERVER_TO_H5: Byte = 0x30
         const val SERVER_TO_H5_RESP: Byte = 0x80.toByte()
+
+        /**
+         * 响应码对应的请求码，不是响应码时返回null
+         */
+        fun requestOf(command: Byte): Byte? = when (command) {
+            HEART_BEAT_RESP -> HEART_BEAT
+            LOGIN_AUTH_RESP -> LOGIN_AUTH
+            OPEN_GAME_RESP -> OPEN_GAME
+            CLOSE_GAME_RESP -> CLOSE_GAME
+            H5_TO_SERVER_RESP -> H5_TO_SERVER
+            SERVER_TO_H5_RESP -> SERVER_TO_H5
+            else -> null
+        }
     }
 
     // 包头4位 控制长度2位 命令码1位 版本1位 序号1位 消息id10位
@@ -49,6 +63,20 @@
     const val HEADER_LENGTH = 4 + 2 + 1 + 1 + 1 + 10 //消息包头长度
 
     const val MSG_ID_LENGTH: Int = 10 //msgID长度
+
+    /**
+     * 解析出的消息包头
+     */
+    class PacketHeader(
+        val length: Int,
+        val command: Byte,
+        val version: Byte,
+        val dn: Byte,
+        val msgId: String
+    ) {
+        // The request command that this frame answers, or null when it is not a response.
+        val request: Byte? get() = Type.requestOf(command)
+    }
 
     const val CALLER_ID = "callerId"
 
@@ -93,6 +121,27 @@
     }
 
     /**
+     * 解析消息包头，长度不足或帧头不符时返回null
+     */
+    fun parseHeader(frame: ByteArray): PacketHeader? {
+        if (frame.size < HEADER_LENGTH) {
+            return null
+        }
+        val buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
+        if (buffer.int != FRAME_HEADER) {
+            return null
+        }
+        // The length short is read as unsigned, so 40000 does not come out negative.
+        val length = buffer.short.toInt() and 0xFFFF
+        val command = buffer.get()
+        val version = buffer.get()
+        val dn = buffer.get()
+        val msgId = ByteArray(MSG_ID_LENGTH)
+        buffer.get(msgId)
+        return PacketHeader(length, command, version, dn, String(msgId))
+    }
+
+    /**
      * 解析数据
      */
     fun parseContent(data: String): String {
